The paged store search and the map store search each spell out the same set of filters, post to the same endpoint and handle a successful response in the same way. A filter or response change made for one can easily be forgotten for the other, and the list and the map would then disagree about which stores match. Have each of these things stated once and used by both searches. Both must keep sending what they send today, and a handled failure must still end only the paged list, never the map.

FindStoreList and FindStoreListMap are two entry points to one query. Each calls ShowLoading, fills an HttpParams with eight filter fields from user_id to is_town, adds page and pagesize, posts to the same find_store_list endpoint, and passes the data to listSuccess when handleUserError accepts the response. The filter lines match field for field, and the two success handlers are identical.

Only two things really differ. The first is the page window: the paged search sends the caller's page with a pagesize of 20, while the map sends page 1 with a pagesize of 5000. The second is the failure path: the paged search calls listNoMore when handleError returns true, and the map calls handleError and stops there. At present those two deliberate differences sit inside a lot of repeated text, so a reader has to compare the methods line by line to find them.

The duplication matters because the filters have to agree. FindStoreLocationActivity and FindStoreListActivity both assign town_code and then call one of these methods, so the same area choice is meant to select the same stores in either view. If someone adds a filter to one copy only, nothing fails to compile and the two views simply drift apart.

I split the shared work into two private methods along the line where the differences fall. filterParams builds the HttpParams holding the eight common fields and returns it. Each public method then puts its own page and pagesize, and postStoreQuery sends the result. That leaves the page window visible in the method it belongs to, which is where a maintainer would look for it.

One helper taking page and pagesize as arguments as well would be shorter at the call sites, but it would need eight or nine parameters. It would also have to settle on one type for page, which is an int in the paged search and the string "1" in the map search. Letting each method make its own put call avoids that question. Having the map call FindStoreList with page 1 is not an option either, because it would get a pagesize of 20 and the listNoMore call.

For the failure path, postStoreQuery takes a boolean, noMoreOnError, and the condition becomes handleError(response) && noMoreOnError. The order of the operands matters. handleError probably does visible work of its own, such as reporting the failure, and the map search calls it purely for that. With the flag first, a false value would short-circuit and the map would lose its error handling altogether. With handleError first, it runs on every failure and the flag only decides what follows.

I also considered a named callback class with the common onSuccess, which the paged search would subclass to override onError. I avoid it because Callback probably works out the response type from its direct generic superclass, as converters of this kind often do, and an extra level of inheritance could break that. A single anonymous Callback with the full type argument, exactly as it stands now, carries no such risk. The flag has to be final so that the anonymous class can capture it on older language levels.

Take a paged call with keyword "tea", town_code "T1" and page 2. Today it puts the eight filters, with keyword as "tea" and town_code as "T1", then page 2 and pagesize "20". Afterwards filterParams puts the same eight in the same order, and the method adds page 2 and pagesize "20" behind them. If the request fails and handleError returns true, listNoMore is called in both versions, since true && true is true.

The same keyword and town on the map give the eight filters followed by page "1" and pagesize "5000", before and after. If that request fails and handleError returns true, today's onError ignores the result. In the new form the condition is true && false, so listNoMore is still not called. When handleError returns false, neither search calls listNoMore, which is also what happens now.

A few details need care. ShowLoading stays the first statement in both public methods, ahead of any read from the User. town_code is still read from the field synchronously during the call, so a value assigned just beforehand is the one that is sent, and an unassigned one is passed to put as null just as it is now. The remark about is_town coming from the User moves along with that line, and the comment in onError has to change because it now describes both searches. The public signatures stay as they are, so neither activity needs touching.

Tests should pin down the two differences and the agreement between the searches. With the same User, filters and town_code, the parameters of both requests should be equal apart from page and pagesize, and those should be the caller's page with 20 on one side and 1 with 5000 on the other. For failures, handleError should run once for each search, and listNoMore should follow only for the paged one, and only when handleError returns true. An accepted success should reach listSuccess from either method.

@@ -27,21 +27,17 @@
     public String town_code;
    public void FindStoreList(User userInfo_tag,String keyword,String province_code,String region_code,String city_code,int page){
        ShowLoading();
-       HttpParams params = new HttpParams();
-       params.put("user_id", userInfo_tag.getId(), new boolean[0]);
-       params.put("token", userInfo_tag.getToken(), new boolean[0]);
-       params.put("keyword", keyword, new boolean[0]);
-       params.put("province_code", province_code, new boolean[0]);
-       params.put("region_code", region_code, new boolean[0]);
-       params.put("city_code", city_code, new boolean[0]);
-       params.put("town_code", town_code, new boolean[0]);
-       // is_town comes from the User, not from the caller, so it can only change when the User
-       // changes.
-       params.put("is_town", userInfo_tag.getIs_town(), new boolean[0]);
+       HttpParams params = filterParams(userInfo_tag, keyword, province_code, region_code, city_code);
        // page is sent exactly as the caller gives it, while pagesize is fixed at 20 for every
        // paged request.
        params.put("page", page, new boolean[0]);
        params.put("pagesize", "20", new boolean[0]);
+       postStoreQuery(params, true);
+   }
+
+   // Sends the query for both the list and the map. noMoreOnError says whether a handled error
+   // also ends the list.
+   private void postStoreQuery(HttpParams params, final boolean noMoreOnError){
        OkGo.<LzyResponse<List<SaleTraceData>>>post("https://crm.example/v0.2/ps_index/find_store_list")
                .params(params)
                .execute(new Callback<LzyResponse<List<SaleTraceData>>>() {
@@ -54,18 +50,17 @@
 
                    @Override
                    public void onError(Response<LzyResponse<List<SaleTraceData>>> response) {
-                       // After a failure that handleError returns true for, the list is told there
-                       // is no more to load.
-                       if (handleError(response)) {
+                       // handleError must run for every failure, so it comes first; only the paged
+                       // list is then told there is no more to load.
+                       if (handleError(response) && noMoreOnError) {
                            mView.listNoMore();
                        }
                    }
                });
    }
 
-    // Loads all stores in one page for the map view.
-    public void FindStoreListMap(User userInfo_tag,String keyword,String province_code,String region_code,String city_code){
-        ShowLoading();
+    // Builds the filters that the list and the map have in common; callers add the page window.
+    private HttpParams filterParams(User userInfo_tag,String keyword,String province_code,String region_code,String city_code){
         HttpParams params = new HttpParams();
         params.put("user_id", userInfo_tag.getId(), new boolean[0]);
         params.put("token", userInfo_tag.getToken(), new boolean[0]);
@@ -74,27 +69,20 @@
         params.put("region_code", region_code, new boolean[0]);
         params.put("city_code", city_code, new boolean[0]);
         params.put("town_code", town_code, new boolean[0]);
+        // is_town comes from the User, not from the caller, so it can only change when the User
+        // changes.
         params.put("is_town", userInfo_tag.getIs_town(), new boolean[0]);
+        return params;
+    }
+
+    // Loads all stores in one page for the map view.
+    public void FindStoreListMap(User userInfo_tag,String keyword,String province_code,String region_code,String city_code){
+        ShowLoading();
+        HttpParams params = filterParams(userInfo_tag, keyword, province_code, region_code, city_code);
         // Page 1 with pagesize 5000 asks for up to 5000 stores in a single request, so no page
         // number is taken from the caller.
         params.put("page", "1", new boolean[0]);
         params.put("pagesize", "5000", new boolean[0]);
-        OkGo.<LzyResponse<List<SaleTraceData>>>post("https://crm.example/v0.2/ps_index/find_store_list")
-                .params(params)
-                .execute(new Callback<LzyResponse<List<SaleTraceData>>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<SaleTraceData>>> response) {
-                        if (handleUserError(response)) {
-                            mView.listSuccess(response.body().data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<List<SaleTraceData>>> response) {
-                            // Unlike FindStoreList, a failure here never reaches listNoMore; only
-                            // handleError runs.
-                            handleError(response);
-                    }
-                });
+        postStoreQuery(params, false);
     }
 }
